Cancelling a local push can fail to stick. addLocalPush hands the storing of the new record to a background thread and returns. If removeLocalPush or removeAllLocalPushes is called soon after, it can finish before that work runs, and the notification is then scheduled anyway. Two quick adds for one key can likewise finish in the wrong order, leaving the older message. The most recent call should always decide what ends up scheduled, for a single key and for removing everything. Removal should still happen on the calling thread, and public signatures should stay as they are.

addLocalPush does its work in two halves. The call to removeLocalPush(key) runs on the calling thread, and then a coroutine launched on Dispatchers.IO builds the LocalPushInfo and hands it to SSLocalPush.addLocalPush. Nothing ties that coroutine to calls that arrive after addLocalPush returns. Once launched, it stores its record whenever the dispatcher gets to it, whatever has been asked for in the meantime.

removeLocalPush, by contrast, acts at once: it computes reqCode and calls SSLocalPush.removeLocalPush directly. It only affects what is already stored. An add that is still waiting on the IO dispatcher is unknown to it, so the removal does nothing useful and the add lands afterwards. removeAllLocalPushes has the same gap, because it walks the result of SSLocalPush.getLocalPushes, and a waiting add is not in that result yet.

Take addLocalPush with key "a" and datetime "20990101090000", followed immediately by removeLocalPush("a"). The request code is the hash of "a", which is 97. Under the present lines, if the coroutine is slower than the caller, the removal for 97 runs first and the coroutine then stores the record for 97, so the user gets a notification that was cancelled. Under the new lines the add records a ticket for 97, the removal drops that ticket, and the coroutine finds no ticket for 97 and stores nothing. If the coroutine wins instead, the record is stored and the removal then takes it out, so both orders end with nothing scheduled.

Two adds for one key show the other half of the problem. With "a" added first with message "one" and then with message "two", both calls run their own removal before either coroutine has to have run. The two coroutines may then run in either order, or at the same time, so "one" can be handed over after "two". With tickets, the second call replaces the entry for 97, so the coroutine carrying "one" either finishes before the second call's removal or sees a ticket that is not its own and stops. Only "two" can remain.

I considered keeping the Job returned by launch and cancelling it on removal. Cancellation in coroutines is cooperative, and this body has no suspension point, so a coroutine that has already started would run through to SSLocalPush.addLocalPush regardless. Cancelling would narrow the window without closing it. Comparing a ticket under the same lock as the store closes it, because the decision and the store cannot be separated by another call.

Moving all the work onto one background lane would also give a fixed order, but removal would then become asynchronous. Today, when an Application is set, removeLocalPush has made its SSLocalPush call by the time it returns, and callers may rely on that. Doing the whole add on the calling thread would fix the order as well, but it would put the store work on a thread that the present code deliberately spares. I therefore keep the split between threads and only coordinate the two sides.

The state is small: a lock and a map, pendingAdds, from request code to the ticket of the latest waiting add. I key it by request code rather than by the string because SSLocalPush removes by request code. Two strings with the same hash already share one entry there, so the waiting adds should follow the same identity. The ticket is a fresh Any compared with ===, which is enough to tell one call from another even when key, time and message are all equal.

Inside addLocalPush, the removal and the registration of the ticket have to sit in one synchronized block. Otherwise two threads adding the same key could interleave between the two steps. removeLocalPush takes the same lock itself, which is fine because JVM monitors are reentrant. The order within the block matters too: removeLocalPush drops any ticket for the code, so the new ticket must be put in after it. The check that returns when fromCal is before currentCal stays ahead of all this, so a time in the past still leaves an earlier entry or waiting add alone.

The case without an Application needs some care. removeLocalPush currently returns immediately when app is null, but a waiting add reads app only when its coroutine runs, and setApplication may have been called by then. The ticket must therefore be dropped before the null check, and removeAllLocalPushes clears the map before looking at app for the same reason. If app is still null when the coroutine runs, its ticket stays in the map. It can trigger nothing, there is at most one per request code, and the next add or removal for that code replaces or drops it.

The lock also covers every SSLocalPush call made here, so adds for different keys no longer run in parallel. That is probably a benefit, since a stored list of pushes is likely read, changed and written back. The cost is that a caller may wait briefly while a background store finishes. The LocalPushInfo is still built outside the lock, so only the store itself is waited for. The header comment has to describe the new ordering, and its sentence about calls doing nothing without an Application has to become a statement about reaching SSLocalPush, because tickets are now handled either way.

Tests should hold back the IO work and pin down the order of calls rather than timing. An add followed by removeLocalPush, and an add followed by removeAllLocalPushes, should both leave nothing once the held work is released. Two adds for "a" should leave only the second message, even when the first coroutine is released last. An add made after removeAllLocalPushes should survive, and removing one key should not disturb a waiting add whose key has a different request code. SSLocalPush would probably need an Android test environment for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Schedules and cancels local notifications keyed by string, passing them to SSLocalPush with the
  * Application stored by setApplication. Each key becomes an integer request code through its hash,
  * so adding and removing with the same key reach the same entry. addLocalPush replaces any earlier
- * entry for its key, then builds and stores the new record on the IO dispatcher. Every call except
- * setApplication does nothing until an Application has been set.
+ * entry for its key, then builds and stores the new record on the IO dispatcher. Calls take effect
+ * in the order they are made: an add still waiting on the dispatcher is dropped when a later add
+ * or removal covers its key. No call reaches SSLocalPush until an Application has been set.
  */
 package kr.co.sysavan
 
@@ -25,6 +26,14 @@
 object SSGameLocalPush {
 
     var app: Application? = null
+
+    // Held around every SSLocalPush call made here and every use of pendingAdds, so that checking
+    // a ticket and storing its record can't be split by another call.
+    private val lock = Any()
+
+    // Request code to the ticket of the latest add that hasn't been stored yet. An add whose
+    // ticket is no longer in here has been overtaken and must not be stored.
+    private val pendingAdds = HashMap<Int, Any>()
 
     @JvmStatic
     fun setApplication(application: Application) {
@@ -49,8 +58,13 @@
         val fromCal = format.calendar
         if (fromCal.before(currentCal)) return
         // Runs on the calling thread before the launch, so the old entry for this key is gone
-        // before the new one is added.
-        removeLocalPush(key)
+        // before the new one is added. The removal also drops any waiting add for the key, so the
+        // new ticket goes in after it.
+        val ticket = Any()
+        synchronized(lock) {
+            removeLocalPush(key)
+            pendingAdds[convertKeyToReqCode(key)] = ticket
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             app?.let {
@@ -63,32 +77,48 @@
                         "{}"
                     }, picturePath, false
                 )
-                SSLocalPush.addLocalPush(
-                    it,
-                    data
-                )
+                synchronized(lock) {
+                    // A missing or different ticket means a later call has removed or replaced
+                    // this push.
+                    if (pendingAdds[reqCode] === ticket) {
+                        pendingAdds.remove(reqCode)
+                        SSLocalPush.addLocalPush(
+                            it,
+                            data
+                        )
+                    }
+                }
             }
         }
     }
 
     @JvmStatic
     fun removeLocalPush(key: String) {
-        val app = app ?: return
         val reqCode = convertKeyToReqCode(key)
-        SSLocalPush.removeLocalPush(
-            app,
-            reqCode
-        )
+        synchronized(lock) {
+            // Before the app check: a waiting add reads app only when it runs, and it may be set
+            // by then.
+            pendingAdds.remove(reqCode)
+            val app = app ?: return
+            SSLocalPush.removeLocalPush(
+                app,
+                reqCode
+            )
+        }
     }
 
     @JvmStatic
     fun removeAllLocalPushes() {
-        app?.let {
-            for (pushData in SSLocalPush.getLocalPushes(it)) {
-                SSLocalPush.removeLocalPush(
-                    it,
-                    pushData.reqCode
-                )
+        synchronized(lock) {
+            // Waiting adds aren't in getLocalPushes yet, so they are dropped here.
+            pendingAdds.clear()
+            app?.let {
+                for (pushData in SSLocalPush.getLocalPushes(it)) {
+                    SSLocalPush.removeLocalPush(
+                        it,
+                        pushData.reqCode
+                    )
+                }
             }
         }
     }
